The only date-based todo query compares the day of the month and nothing else. Asking for todos due before the 8th returns anything with a due day from 1 to 7 in any month or year, while something due at the end of this month is missed. Screens that want "overdue" or "due this week" lists have nothing reliable to use. We need queries that compare the full stored due date (year, month and day), can ask for one exact day or a range, and return the rows in due order. The current day-only query must keep working for the screens that still use it.

Today every query string in this class is a separate literal that repeats the same fourteen-column SELECT and the same join of Todo with Project. Only the WHERE fragment at the end differs. For date filtering the only option is QueryGetTodobyWhen, which ends in "WHERE Todo.due_day < ". The caller appends a number. The comment above it already admits the result: appending "8" matches due_day 1 to 7 in any month or any year, and a NULL due_day never matches. The list it feeds is a list of upcoming work, so that behaviour is simply wrong. The fix is to compare year, month and day together.

Here is a concrete case. A todo stored with due_year 2014, due_month 1, due_day 3 matches QueryGetTodobyWhen + "8" in any year, because 3 < 8. A todo stored with 2013, 4, 30 does not match, because 30 is not below 8, even when the intent is "everything due before the 8th of month 5 of 2013". With a full-date comparison for 2013, 5, 8, the first row fails: 2014 is neither below nor equal to 2013. The second row passes: the year is equal and month 4 is below 5. That is what a caller means.

Callers also build these queries by string concatenation. MainActivity appends (time.monthDay + 1), which is an int addition. The widget appends now.monthDay+1 with no parentheses, so with monthDay 15 it builds the text "151" and not 16. That is a separate bug in that caller, but it shows why the new queries should come from builders that take ints rather than from a prefix the caller completes with text. Integer parameters also mean no quoting is needed. Formatting an int can only produce digits and a minus sign, so concatenating them into the SQL is as safe as the existing Integer.toString(SelectedTodoId) pattern elsewhere in the program.

Before adding three more queries I want the column list in one place. MakeTodoFromCursor looks up all fourteen names with getColumnIndexOrThrow, so any query that forgets one of them throws when it is converted. I factor the SELECT and the JOIN into a private static final prefix, SelectTodoWithProject, ending at "ON Todo.project_id=Project._id" with no trailing space. Each existing public query then becomes that prefix plus its old tail. For QueryGetTodobyId the old text reads "...Project._id " + "WHERE Todo._id = ". The new text is prefix + " WHERE Todo._id = ", which produces the same characters. QueryGetAllTodo had no trailing space and no WHERE, so it is exactly the prefix.

The existing fields stay public, static, non-final and keep their names. Other classes reference them, and renaming them would break those callers. The prefix is a compile-time constant, so it is inlined, and initialisation order among the static fields cannot bite. I still declare it first.

I considered the narrower option of just fixing QueryGetTodobyWhen to compare the full date. I rejected it because it is a string that callers complete with a single number, and a full-date comparison needs three numbers, two of them in more than one place. Any change to its shape would silently change what MainActivity and the widget get. So QueryGetTodobyWhen stays character for character. Its comment gains a pointer to the full-date builders so the next person reaches for them instead.

The new builders are static methods returning SQL strings, the same kind of value as the existing fields. Callers keep their usual pattern of (TodoCursor) db.rawQueryWithFactory(new TodoCursor.Factory(), sql, null, null). I thought about methods that take the SQLiteDatabase and run the query themselves. Nothing else in this class executes queries, though, and the callers all handle the database handle and the cast themselves. Matching that is less surprising.

The core is one private helper, dueBeforeCondition(year, month, day). It produces a lexicographic "strictly before" test: due_year below the year, or the same year with due_month below the month, or the same year and month with due_day below the day. I write it out with ORs rather than packing the date into one number like year*10000 + month*100 + day. The ORs read plainly, and they do not depend on day and month staying under 100, which the packed form would quietly assume.

Three public builders sit on top. queryGetTodoDueBefore returns rows strictly before a date. queryGetTodoDueOn returns rows on exactly one date, using plain equalities. queryGetTodoDueBetween returns rows on or after the first date and strictly before the second. It is a half-open range, so consecutive ranges such as week after week never overlap or leave a gap. "On or after" is written as NOT of the before-condition, which keeps a single definition of date order.

NULLs need care. SQL's three-valued logic means NOT applied to an unknown stays unknown, and an OR with one true branch is true even if other columns are NULL. So a row with an early due_year and a NULL due_month would pass the before-test. To make the rule simple and documented, the before and between builders also require due_year, due_month and due_day to be non-NULL. Equality already rejects NULLs, so the exact-day builder needs no guard. This matches the documented behaviour of the old query, where NULL due_day rows never match.

I do not filter on due_enable. The cursor copies the due fields whatever due_enable holds, and none of the existing queries consult it. I cannot be sure what values it takes in stored data, so building in a meaning here would be a guess. The javadoc says plainly that it is not consulted. A caller that wants only enabled due dates can still drop those rows from the converted list.

Month numbering is the other open point. The builders compare against whatever the Todo table stores. The platform's time class counts months from zero, and whether the table stores that or a one-based month still has to be checked against the code that writes due dates. The javadoc therefore tells callers to pass the month in the table's own numbering rather than promising either convention. The new queries also end with ORDER BY due year, month, day, hour, minute and then _id. A due list is naturally read soonest first, and the _id tie-break keeps equal dates in a stable order. Only the new queries get the ordering; QueryGetAllTodo keeps its unordered result, which the widget already sorts itself.

The comment in MakeTodoFromCursor about needing all fourteen names stays true. I extend it to say that every query string in the class starts from the shared prefix. A test should pin down several things against an in-memory database with a project and a handful of todos. The rewritten constants must equal the old literal strings exactly. Due-before 2013, 5, 8 must include rows dated 2013/4/30 and 2012/12/31 but not 2014/1/3 or 2013/5/8. Due-on must return only the exact date. A between range must include its start day and exclude its end day. Rows with NULL date parts must never appear. Results must come back in due order with _id breaking ties.

@@ -21,52 +21,85 @@
         }
     }
 	
-    public static String QueryGetTodobyId = "SELECT Todo._id, Todo.done, Todo.title, Todo.box, Todo.memo, Todo.priority, " +
+    // Column list and join shared by every query in this class. MakeTodoFromCursor reads all
+    // fourteen of these names, so any query built on this prefix can be converted into ToDo items.
+    private static final String SelectTodoWithProject = "SELECT Todo._id, Todo.done, Todo.title, Todo.box, Todo.memo, Todo.priority, " +
     										"Todo.project_id, Project.name, Todo.due_enable, Todo.due_year, " +
     										"Todo.due_month, Todo.due_day, Todo.due_hour, Todo.due_minute " +
-											"FROM Todo JOIN Project " +
-											"ON Todo.project_id=Project._id " +
-											"WHERE Todo._id = ";
-    public static String QueryGetTodobyProjectId = "SELECT Todo._id, Todo.done, Todo.title, Todo.box, Todo.memo, Todo.priority, " +
-    											"Todo.project_id, Project.name, Todo.due_enable, Todo.due_year, " +
-    											"Todo.due_month, Todo.due_day, Todo.due_hour, Todo.due_minute " +
-                      							"FROM Todo JOIN Project " +
-                      							"ON Todo.project_id=Project._id " +
-                      							"WHERE Project._id = ";
+    										"FROM Todo JOIN Project " +
+    										"ON Todo.project_id=Project._id";
+    // Orders the due-date queries by due date and time, then by id when those are equal.
+    private static final String OrderByDue = " ORDER BY Todo.due_year, Todo.due_month, Todo.due_day, " +
+    										"Todo.due_hour, Todo.due_minute, Todo._id";
+    // A due date counts as set only when year, month and day are all present.
+    private static final String DueDateSet = "Todo.due_year IS NOT NULL AND Todo.due_month IS NOT NULL " +
+    										"AND Todo.due_day IS NOT NULL";
+
+    public static String QueryGetTodobyId = SelectTodoWithProject + " WHERE Todo._id = ";
+    public static String QueryGetTodobyProjectId = SelectTodoWithProject + " WHERE Project._id = ";
     /**
      * The caller appends a box number; the seeded rows use 0 to 3.
      */
-    public static String QueryGetTodobyBox = "SELECT Todo._id, Todo.done, Todo.title, Todo.box, Todo.memo, Todo.priority, " +
-    										"Todo.project_id, Project.name, Todo.due_enable, Todo.due_year, " +
-    										"Todo.due_month, Todo.due_day, Todo.due_hour, Todo.due_minute " +
-                      						"FROM Todo JOIN Project " +
-                      						"ON Todo.project_id=Project._id " +
-                      						"WHERE Todo.box = ";
+    public static String QueryGetTodobyBox = SelectTodoWithProject + " WHERE Todo.box = ";
     /**
      * Has no WHERE and no ORDER BY, so rows come back in whatever order SQLite returns them; the
      * widget sorts the list by id afterwards.
      */
-    public static String QueryGetAllTodo = "SELECT Todo._id, Todo.done, Todo.title, Todo.box, Todo.memo, Todo.priority, " +
-    										"Todo.project_id, Project.name, Todo.due_enable, Todo.due_year, " +
-    										"Todo.due_month, Todo.due_day, Todo.due_hour, Todo.due_minute " +
-                      						"FROM Todo JOIN Project " +
-                      						"ON Todo.project_id=Project._id";
+    public static String QueryGetAllTodo = SelectTodoWithProject;
     
     /**
      * Compares only the day of the month. With "8" appended it matches due_day 1 to 7 in any month
-     * or year, and rows whose due_day is NULL never match.
+     * or year, and rows whose due_day is NULL never match. Kept as it is for existing screens;
+     * queryGetTodoDueBefore, queryGetTodoDueOn and queryGetTodoDueBetween compare the full date.
      */
-    public static String QueryGetTodobyWhen = "SELECT Todo._id, Todo.done, Todo.title, Todo.box, Todo.memo, Todo.priority, " +
-    										"Todo.project_id, Project.name, Todo.due_enable, Todo.due_year, " +
-    										"Todo.due_month, Todo.due_day, Todo.due_hour, Todo.due_minute " +
-                      						"FROM Todo JOIN Project " +
-                      						"ON Todo.project_id=Project._id " +
-                      						"WHERE Todo.due_day < ";
+    public static String QueryGetTodobyWhen = SelectTodoWithProject + " WHERE Todo.due_day < ";
 	
     // A private Constructor is called inside the Factory when newCursor is called to create a new cursor.
     // Instances can't be created with the global "Object" Constructor anymore.
 	private TodoCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
     	super(db, driver, editTable, query);
+    }
+
+    /**
+     * Builds a query for the todos whose stored due date lies strictly before the given date.
+     * Year, month and day are compared together, so a todo due on day 3 of a later month or year
+     * does not match. Pass the month in the numbering the Todo table stores. Rows with NULL in
+     * due_year, due_month or due_day never match; due_enable is not consulted, as in the other
+     * queries. Rows come back ordered by due date and time.
+     */
+    public static String queryGetTodoDueBefore(int year, int month, int day) {
+    	return SelectTodoWithProject + " WHERE " + DueDateSet +
+    			" AND " + dueBeforeCondition(year, month, day) + OrderByDue;
+    }
+
+    /**
+     * Builds a query for the todos due on exactly the given date, ordered by due time. The month
+     * is in the numbering the Todo table stores; due_enable is not consulted.
+     */
+    public static String queryGetTodoDueOn(int year, int month, int day) {
+    	return SelectTodoWithProject + " WHERE Todo.due_year = " + year +
+    			" AND Todo.due_month = " + month +
+    			" AND Todo.due_day = " + day + OrderByDue;
+    }
+
+    /**
+     * Builds a query for the todos due on or after the first date and strictly before the second,
+     * so consecutive ranges neither overlap nor leave gaps. Same rules as queryGetTodoDueBefore
+     * for month numbering, NULL date parts and ordering.
+     */
+    public static String queryGetTodoDueBetween(int fromYear, int fromMonth, int fromDay,
+    		int toYear, int toMonth, int toDay) {
+    	return SelectTodoWithProject + " WHERE " + DueDateSet +
+    			" AND NOT " + dueBeforeCondition(fromYear, fromMonth, fromDay) +
+    			" AND " + dueBeforeCondition(toYear, toMonth, toDay) + OrderByDue;
+    }
+
+    // True when (due_year, due_month, due_day) comes strictly before (year, month, day).
+    private static String dueBeforeCondition(int year, int month, int day) {
+    	return "(Todo.due_year < " + year +
+    			" OR (Todo.due_year = " + year + " AND Todo.due_month < " + month + ")" +
+    			" OR (Todo.due_year = " + year + " AND Todo.due_month = " + month +
+    			" AND Todo.due_day < " + day + "))";
     }
     
     /**
@@ -122,7 +155,8 @@
 		ToDo todo = new ToDo();
 		// Every column is looked up by name with getColumnIndexOrThrow, so any query used with
 		// this cursor must select all fourteen names read here, or it throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. Every query string in this class starts from
+		// SelectTodoWithProject, which selects them all.
 		todo.setId(getInt(getColumnIndexOrThrow("_id")));
 		
 		// Any nonzero value in done counts as done, so 1 and 2 both give true.
